Settings that belong together can only be saved one at a time today. Every setter in LocalSettings opens its own editor and applies it, so between two calls other code can read the new value of one key next to the old value of another, and a process killed at the wrong moment may keep only the first. Callers need a way to save several typed settings as one unit, with dates and null strings handled exactly as now. The existing static setters must keep their signatures and behaviour, and stored data must stay readable.

Each of the five setters does the same three things: it asks the preferences for a fresh editor, puts one value in, and calls apply. That is fine for a lone flag, but it makes one key the largest unit that can be saved. Two related values always travel as two separate changes, and nothing in the setters lets a caller join them.

The need is real in this program. The server settings code stores a response under "companySettingsCache" and also sets "twostep", which probably comes from the same response. Those are two setter calls, so two applies. The main activity likewise saves more than one value about the customer. These callers have reason to want their values to change together.

Take a concrete case. Suppose "companySettingsCache" holds "A" and "twostep" holds false, and a caller runs setString with "B" and then setBoolean with true. Under the present lines the first apply publishes "B" at once, and a reader on another thread that looks before the second call gets "B" together with false. With both changes collected in one editor and a single apply, the preferences take them in one step, so a reader that comes before the apply finds "A" and false, and one that comes after it finds "B" and true.

The disk side has the same shape. Since apply returns before the write finishes, two applies can end up as two background writes, and a process that dies between them may leave only the first value in the file. One apply gives one set of modifications to be written. It does not make the write synchronous, and I do not want it to: the setters use apply on purpose, and a group of values should be no slower for the caller than a single one. What it rules out is half of the group being stored.

The cheapest answer would be to tell callers to take the raw preferences editor themselves. I reject that because the setters carry two storage rules that a raw editor does not know. A date is stored as the long from getTime(), and a null string removes its key. Every caller that grouped values by hand would have to repeat both rules, and one that wrote a date some other way would break getDate for that key. So the grouping has to offer the same typed methods with the same names.

I therefore add a small nested class, Batch, which holds one editor and has setBoolean, setDate, setInt, setLong and setString, each returning the batch so that calls chain, plus apply. The static setters then become a batch of one. This keeps the date rule and the null rule in one place instead of two copies that could drift apart. A method taking a callback would also work, but the callers are a mix of Java and Kotlin, and a plain chain reads the same in both and leaves no question about when the values are written.

Existing callers should notice nothing. The signatures stay, each static call still resolves the preferences, puts one value and applies, and the keys and stored types are the same. setDate with a null value still throws from getTime() before anything is applied. In a batch that has a useful consequence: if the third call throws on a null date, the first two values are not saved either, because apply is never reached.

Some edge cases come with the new class. A batch that is never applied changes nothing, which is easy to forget, so its comment has to say so. Getters do not look into a pending batch, so code that sets a value and reads it back before apply sees the old one. If one batch sets the same key twice, the later call counts, including a null string after a real one: setString("companySettingsCache", "B") followed by setString("companySettingsCache", null) and apply leaves the key absent, and getString then returns the caller's default, the same end state that two static calls reach today.

The comments need care as well. The header says that setters write with apply and that every call resolves the preferences anew; a batch resolves them once, when it is created, so the header should mention it. The remark about apply updating the in-memory copy belongs with the batch's apply now, and the remarks on the non-null date and the null string move along with the code they explain. I leave the callers in other files alone, since moving them over is a separate decision for each place.

A test should pin down the grouping first: set a string and a boolean in a batch, check that both getters still give the old values, apply, and check that both give the new ones. Next, a batch with a date must read back through getDate as an equal Date and through getLong as its milliseconds; new Date(5000) gives 5000. A null string in a batch must remove the key. Finally, one round trip through each static setter guards the delegation, together with the exception for a null date.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences with typed static getters and setters keyed by string. Each call
  * resolves the preferences object anew through the application context, so no instance or Activity
- * is needed. Setters write with apply, while clear uses commit. Dates are stored as plain longs,
- * so getDate, setDate, getLong and setLong can share a key.
+ * is needed. Setters write with apply, while clear uses commit. A Batch resolves the preferences
+ * once and writes several values with a single apply. Dates are stored as plain longs, so getDate,
+ * setDate, getLong and setLong can share a key.
  */
 package net.garnelia.utils;
 
@@ -56,41 +57,70 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        // apply updates the in-memory copy at once, so a following get sees the value while the
-        // disk write finishes in the background.
-        var sharedPreferencesEditor = getSharedPreferences().edit();
-        sharedPreferencesEditor.putBoolean(key, value);
-        sharedPreferencesEditor.apply();
+        new Batch().setBoolean(key, value).apply();
     }
 
     public static void setDate(String key, Date value) {
-        var sharedPreferencesEditor = getSharedPreferences().edit();
-        // value must be non-null, since getTime() is called on it; there is no removal path here
-        // as in setString.
-        sharedPreferencesEditor.putLong(key, value.getTime());
-        sharedPreferencesEditor.apply();
+        new Batch().setDate(key, value).apply();
     }
 
     public static void setInt(String key, int value) {
-        var sharedPreferencesEditor = getSharedPreferences().edit();
-        sharedPreferencesEditor.putInt(key, value);
-        sharedPreferencesEditor.apply();
+        new Batch().setInt(key, value).apply();
     }
 
     public static void setLong(String key, long value) {
-        var sharedPreferencesEditor = getSharedPreferences().edit();
-        sharedPreferencesEditor.putLong(key, value);
-        sharedPreferencesEditor.apply();
+        new Batch().setLong(key, value).apply();
     }
 
     public static void setString(String key, String value) {
-        var sharedPreferencesEditor = getSharedPreferences().edit();
-        // A null value deletes the key, so a later getString returns the caller's defaultValue.
-        if(value == null) {
-            sharedPreferencesEditor.remove(key);
-        } else {
-            sharedPreferencesEditor.putString(key, value);
+        new Batch().setString(key, value).apply();
+    }
+
+    /**
+     * Collects several settings and saves them as one unit. The getters see none of them until
+     * apply is called, and a batch that is never applied changes nothing. If a key is set twice,
+     * the later call counts.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        public void apply() {
+            // apply updates the in-memory copy at once, so a following get sees the values while
+            // the disk write finishes in the background.
+            editor.apply();
         }
-        sharedPreferencesEditor.apply();
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setDate(String key, Date value) {
+            // value must be non-null, since getTime() is called on it; there is no removal path
+            // here as in setString.
+            editor.putLong(key, value.getTime());
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            // A null value deletes the key, so a later getString returns the caller's defaultValue.
+            if(value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
     }
 }
